Scanning a package in the discover screen only works when the scanned code is nothing but digits. Newer packaging often carries a QR code with a standard product link instead: a web address that holds the product number after the path segment "01". Such a scan ends in the compatibility error today, although the number we need is right there in the text. We want these links to lead to the same product lookup as the plain barcode. Links without a valid product number should still give the compatibility error, and digit-only codes must behave as they do now.

The scan branch takes the text out of the scan result and, when it is not null, asks one question of it: does the whole text match ^[0-9]*$. If so, the text becomes a BigInteger and goes on to the size check. If not, the user gets GLOBAL.scan_compatibility_error. So the code assumes that the scanned text and the product number are the same thing. That holds for the striped barcode, but not for a QR code that wraps the number in a web address.

The need comes from that assumption alone. A Digital Link puts the product number in the path, directly after a segment that reads 01, and other segments or a query may follow with batch or expiry data. Nothing after the digit test requires the text to have been bare digits on the package; it only needs a number. I therefore want a step between reading the text and testing it, which takes the number out of a product link and hands back any other text untouched.

Handing back the original text, rather than null or an exception, keeps the branch as it is. A link I cannot use still contains letters and slashes, so it fails the digit test and reaches the existing error with no second failure path. The obvious shortcut would be to loosen the digit pattern or strip every non-digit from the text, but that is wrong: digits from the host, the batch or the expiry date would run together with the product number into something that looks plausible and is not.

The pattern has to be strict about where the number sits. It accepts http or https in either letter case, since QR codes are sometimes written in capitals, then a host, then any number of path segments, then 01 and a run of 8, 12, 13 or 14 digits. That run must end the text or be followed by a slash, a question mark or a hash, so a longer run of digits is not cut short. The segments in front are matched reluctantly, so the earliest fitting 01 wins and a later segment of the same name, such as a batch called 01, does not take over.

Position alone is not quite enough, because an ordinary address with a year and month in its path could also have 01 followed by eight digits. These product numbers end in a check digit, so I verify it: from the right the digits weigh 1 and 3 in turn, and the sum has to be a multiple of ten. I apply this only to numbers found in links. Checking plain barcodes as well would turn away scans that reach the lookup now, and nobody asks for that.

Take a link whose path ends in /01/09506000134352. At present the whole address is tested, fails on its first letter, and the user sees the error. With the new step the weighted sum is 80, so 09506000134352 is returned, passes the digit test and becomes 9506000134352. The leading zero that pads the number to 14 digits disappears in the BigInteger, which leaves the same value as the 13-digit barcode. If the last digit is 3 instead, the sum is 81, the address comes back whole and the error stays.

Digit-only text never matches the link pattern, because that needs a scheme, so it goes through unchanged. The same is true of an empty text: it still passes the digit test and still fails in the BigInteger constructor. The fragment registers this callback with 1 for the scan activity and with 0 for the permission request, and neither registration has to change. Whether the scanner is launched with QR codes enabled still has to be checked, since a restriction there would keep links from arriving at all.

Tests should pin down a link with the number at the end, one with a batch segment and a query after it, and one in capitals, all giving 9506000134352. A wrong check digit, a run of 15 digits and a link without the 01 segment should each give the compatibility error. A plain 13-digit code and a digit-only code with a bad check digit should both still pass on their own value.

@@ -11,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +19,12 @@
 import app.navigation.ResultStatus;
 
 public final class ScanCallback implements androidx.activity.result.ActivityResultCallback {
+    // Digital Link: a web address with the product number after the path segment "01",
+    // optionally followed by more segments, a query or a fragment
+    private static final Pattern PRODUCT_LINK = Pattern.compile(
+            "https?://[^/?#]+(?:/[^/?#]+)*?/01/([0-9]{8}|[0-9]{12,14})(?:[/?#].*)?",
+            Pattern.CASE_INSENSITIVE);
+
     public final int $leftoverCase;
     public final DiscoverFragment $leftoverOne;
 
@@ -45,9 +52,11 @@
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
                 String str = IntentIntegrator.parseActivityResult(result.getResultCode(), result.getData()).getContents();
                 if (str != null) {
-                    if (Pattern.compile("^[0-9]*$").matcher(str).matches()) {
+                    // a barcode is the product number itself, a product link only contains it
+                    String number = findProductNumber(str);
+                    if (Pattern.compile("^[0-9]*$").matcher(number).matches()) {
                         try {
-                            BigInteger bigInteger = new BigInteger(str);
+                            BigInteger bigInteger = new BigInteger(number);
                             if (bigInteger.bitLength() > 63) {
                                 throw new NumberFormatException();
                             }
@@ -59,10 +68,36 @@
                             return;
                         }
                     }
+                    // neither a number nor a link with a valid product number
                     io.sentry.config.a_2.H(discoverFragment.S(), "GLOBAL.scan_compatibility_error", ResultStatus.ERROR, null, 56);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the product number held in a product link.
+     * Any other contents, including links with a wrong check digit, come back unchanged.
+     */
+    private static String findProductNumber(String contents) {
+        Matcher matcher = PRODUCT_LINK.matcher(contents);
+        if (matcher.matches() && hasValidCheckDigit(matcher.group(1))) {
+            return matcher.group(1);
+        }
+        return contents;
+    }
+
+    /**
+     * From the right, the digits weigh 1 and 3 in turn; the sum must be a multiple of ten.
+     */
+    private static boolean hasValidCheckDigit(String number) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            sum += (number.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return sum % 10 == 0;
+    }
 }
